The receipt upload can be started again while an earlier upload for the same presenter is still running. A double tap therefore posts the same files twice. Repeated calls should be ignored until the running upload ends, and the screen should be able to ask whether an upload is in progress, through `isUploading()`.

Today `uploadFiles` only checks `isViewAttached()` and then hands the list straight to `repository.uploadFiles`. Nothing records that an upload is under way. The callback's `onStart`, `onError` and `onFinished` all end up in the same `view.onRefresh()`, so the view cannot reliably work out from those calls whether a transfer is still running. Two calls in a row with the same list and order id send two uploads. The activity creates one presenter and presumably triggers the upload from a click handler, so a quick second tap is enough to cause this.

I keep a boolean on the presenter and expose it through a small public getter. I set the flag before calling the repository, not inside `onStart`. If the flag were set in `onStart`, a second call arriving before the repository fires `onStart` would slip through. The flag is cleared in both `onError` and `onFinished`, outside the `view!=null` checks, so it resets even when the view has gone away in the meantime. I considered disabling the button in the activity instead. The presenter is the one place that sees the callback's lifecycle, though, so the state belongs here.

Edge cases: a call made while no view is attached still returns before touching the flag, so it cannot leave the flag stuck. If the repository ever threw synchronously without calling `onError` or `onFinished`, the flag would stay set. I assume the upload callback contract always ends with one of those two, but that still has to be checked against the repository. `reportPosition` is unaffected. A test should start an upload, call `uploadFiles` again before any callback arrives, and verify that the repository receives only one call. It should then fire `onFinished`, or `onError` on a separate run, and verify that a further call goes through.

Example: `uploadFiles([a.jpg], "42")` followed immediately by the same call. Today the repository receives two uploads. With the flag, it receives one, and `isUploading()` returns true until `onError` or `onFinished` fires. After that, a third call uploads normally.

@@ -22,6 +22,11 @@
 
 public class ReceiptPresenter extends BasePresenter<MessageView> implements RedPacketMarker {
     UploadApi repository;
+    private boolean uploading;
+
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public ReceiptPresenter(Context context) {
         repository=new OrderUploadApiImpl();
@@ -56,6 +61,12 @@
         if (!isViewAttached()){
             return;
         }
+        // A second call while an upload from this presenter is still running is ignored, so a
+        // repeated tap does not post the same files twice.
+        if (uploading){
+            return;
+        }
+        uploading=true;
         // Uses the four-step UploadCallback instead of ResultCallback, and the reply type is
         // AppBean<String>.
         repository.uploadFiles(files, orderId, new ResultCallback.UploadCallback<AppBean<String>>() {
@@ -77,6 +88,7 @@
 
             @Override
             public void onError() {
+                uploading=false;
                 if (view!=null) {
                     view.onRefresh();
                 }
@@ -84,6 +96,7 @@
 
             @Override
             public void onFinished() {
+                uploading=false;
                 if (view!=null) {
                     view.onRefresh();
                 }
